The error view under payment input fields always keeps the error row's height reserved, even when there is no error. That suits forms that should not jump when an error appears, but it leaves an empty band under every field where that gap is unwanted. There is no way to have the row take up no space while hidden. Callers should be able to choose, when building the view or later, whether the hidden row keeps its space or collapses. Existing screens must keep exactly today's reserved-space behaviour unless they opt in.

Today the view is a vertical LinearLayout holding two children: a divider line and a horizontal row with the red icon and the message text. At the end of init the row is set to View.INVISIBLE, and the comment there explains why: INVISIBLE rather than GONE keeps the row's height in the layout even when nothing is wrong. setErrorView's hide branch puts the row back to INVISIBLE, and it only does that work when the row's visibility is not already INVISIBLE.

So the choice between reserving space and collapsing is built into the class. A caller cannot reach the row, because mLinearLayout is private, and setting the whole PayErrorView to GONE would also hide the divider line, which is meant to stay visible as the field's underline. A screen that wants a compact form has no clean option.

I want the hiding mode to be a property of the view. One boolean field, mCollapseWhenHidden, defaults to false, so every existing construction keeps the current INVISIBLE behaviour. A small private helper, getHiddenVisibility, returns GONE when the flag is set and INVISIBLE otherwise. Both places that hide the row, the end of init and the hide branch of setErrorView, use that helper instead of the INVISIBLE constant. That keeps the rule in one spot.

There are two ways to set the mode. A second constructor takes the flag, for callers that decide when they build the view. It assigns the field after super(context) and before init(), so the row already starts GONE instead of briefly being INVISIBLE. A public setter handles callers that decide later, and a getter reports the current mode. The existing one-argument constructor is unchanged. BankCardView and CardItemWithErrorView both build the view with new PayErrorView(getContext()), so they compile and behave exactly as before.

The setter needs care about when it applies. If the row is hidden, it switches to the new hidden visibility right away, so toggling the mode on a quiet field takes effect at once. A move between INVISIBLE and GONE goes through setVisibility, and that takes care of the layout change. If the row is showing an error, I leave it visible. Hiding an error the user has not fixed just because the layout mode changed would be wrong. The new mode then applies the next time setErrorViewGone runs. The setter returns early when the value does not change, which avoids needless visibility calls.

The guard in the hide branch has to change. It currently reads getVisibility() != INVISIBLE, which only means "already hidden" while INVISIBLE is the only hidden state. In collapse mode a hidden row is GONE. The old test would then treat it as showing and redo the line reset and the text clear on every setErrorViewGone call. The comment says repeated calls change nothing, so that reset would go against it. Testing getVisibility() == VISIBLE states the real intent: only a row that is showing an error needs resetting. In the default mode the row is only ever VISIBLE or INVISIBLE, so the new test gives the same result as the old one there. The comment above that branch needs a small update so it names both hidden states.

I also considered simply switching the class to GONE everywhere. The init comment and the call sites speak against that. BankCardView builds several error views and chains them through nextErrorView, and those stacked forms were probably laid out around the reserved height. Flipping the default would make them shift whenever an error appears. Exposing the row itself, or a raw visibility setter, would let callers put the row into states the guard does not expect, such as a visible row with empty text. A narrow boolean mode keeps the view's two states, error and no error, under its own control.

The header comment at the top of the file says the row "starts invisible but keeps its space in the layout". Once the mode exists, that is only true by default, so I reword it to describe both options and to say that setErrorViewGone hides the row in the chosen way. The rest of that comment stays accurate: 3 px and 1 px line heights, the error colour, and the need for init to run first.

Here is an example with the default constructor. Right after construction the row is INVISIBLE. After setErrorViewShow("卡号有误") it is VISIBLE with a 3 px red line, and after setErrorViewGone it goes back to INVISIBLE with the 1 px divider colour. That matches today in every step. The overall height of the view during that sequence stays at line plus row, as it does now.

With new PayErrorView(context, true), the row is GONE right after construction, so the view is only as tall as its 1 px line. setErrorViewShow("卡号有误") makes the row VISIBLE and the line 3 px. setErrorViewGone resets the line and text and sets the row to GONE. A second setErrorViewGone sees a row that is not VISIBLE and does nothing. Under the old guard that second call would have run the whole reset again.

Edge cases I want to be sure of: calling the setter with the current value does nothing. Toggling from false to true on a hidden row turns INVISIBLE into GONE at once, and toggling back restores INVISIBLE. Toggling while an error shows leaves the row VISIBLE and the message in place. init is public, and if someone calls it again it still uses the current mode for the new row, which is consistent. setLine is untouched. The guard only decides whether it runs.

A test should pin down the default: one-argument construction gives an INVISIBLE row, and show followed by hide returns to INVISIBLE with line height 1. It should also cover the collapse constructor, starting GONE, VISIBLE with line height 3 after show, and GONE again after hide. It should check that changing the mode while an error shows keeps the row VISIBLE until the next hide, which then uses the new mode. Finally, it should check that repeated hide calls in collapse mode leave the text and line height alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider line above a red error row made of an icon and text, stacked vertically. The row
- * starts invisible but keeps its space in the layout. setErrorViewShow thickens the line to 3 px
- * in the error colour and shows the message; setErrorViewGone restores the 1 px divider and hides
- * the row. The setters use the views that init creates, so init must run first.
+ * starts hidden; by default it stays invisible and keeps its space in the layout, but it can be
+ * made to collapse to no height instead. setErrorViewShow thickens the line to 3 px in the error
+ * colour and shows the message; setErrorViewGone restores the 1 px divider and hides the row in
+ * the chosen way. The setters use the views that init creates, so init must run first.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -26,8 +27,22 @@
 
     private View mLine = null;
 
+    /**
+     * 无错误时错误行是否收起(GONE),默认保留占位(INVISIBLE)
+     */
+    private boolean mCollapseWhenHidden = false;
+
     public PayErrorView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * @param collapseWhenHidden true: 无错误时错误行不占位; false: 无错误时保留错误行高度
+     */
+    public PayErrorView(Context context, boolean collapseWhenHidden) {
+        super(context);
+        mCollapseWhenHidden = collapseWhenHidden;
         init();
     }
 
@@ -58,9 +73,9 @@
         mTextView.setTextAppearance(getContext(), R.style.pay_12_fa3535);
         mTextView.setMinLines(1);
         mLinearLayout.addView(mTextView, textParams);
-        // INVISIBLE rather than GONE, so the row's height stays reserved even when there is no
-        // error.
-        mLinearLayout.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE, so the row's height stays reserved even when
+        // there is no error; in collapse mode the row is GONE and takes no space.
+        mLinearLayout.setVisibility(getHiddenVisibility());
     }
 
     private void addLine() {
@@ -68,6 +83,27 @@
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         mLine.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
         addView(mLine, linearParams);
+    }
+
+    /**
+     * 设置无错误时错误行的隐藏方式
+     *
+     * @param collapse true: 隐藏时不占位(GONE); false: 隐藏时保留占位(INVISIBLE)
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (mCollapseWhenHidden == collapse) {
+            return;
+        }
+        mCollapseWhenHidden = collapse;
+        // Only a hidden row is switched over; a row showing an error keeps showing it and picks
+        // up the new mode the next time it is hidden.
+        if (mLinearLayout.getVisibility() != VISIBLE) {
+            mLinearLayout.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return mCollapseWhenHidden;
     }
 
     public void setErrorViewShow(String errorMsg) {
@@ -84,13 +120,18 @@
             mLinearLayout.setVisibility(VISIBLE);
             mTextView.setText(errorMsg);
         } else {
-            // Skipped when the row is already hidden, so repeated calls change nothing.
-            if (mLinearLayout.getVisibility() != INVISIBLE) {
+            // Skipped when the row is already hidden (INVISIBLE or GONE), so repeated calls
+            // change nothing.
+            if (mLinearLayout.getVisibility() == VISIBLE) {
                 setLine(R.color.ui_bg_divider, 1);
                 mTextView.setText("");
-                mLinearLayout.setVisibility(INVISIBLE);
+                mLinearLayout.setVisibility(getHiddenVisibility());
             }
         }
+    }
+
+    private int getHiddenVisibility() {
+        return mCollapseWhenHidden ? GONE : INVISIBLE;
     }
 
     private void setLine(int color, int height) {
